The top bar alert icon can show a wrong state when the top bar is set up more than once on the same activity, which happens on every start for screens that set it up in onStart. The message and answer counts from the previous check stay in place. A fresh count is then judged against an old one. Count checks still running from an earlier setup can also finish late and overwrite newer results. The icon should reflect only the counts fetched by the latest setup, and nothing left over from before should change it.

Today initTopBar hides the alert icon, and when the device is online and the user is logged in it starts one checkMsgCount and one checkAnsCount. Each task stores its own result in new_msg or new_ans. It then shows the icon if either field is above zero, or hides it otherwise. Both fields start at -2, so before anything is reported neither can show the icon. That only holds for the very first call on an activity instance, because nothing ever sets the fields back.

That matters because initTopBar is not a one-time call. Homepage and MessageList call it from onStart, so it runs every time the user comes back to those screens on the same activity instance. The second time round, new_msg and new_ans still hold whatever the last check reported. The icon is hidden again, but the first task to finish compares its fresh value with a stale value for the other count.

A concrete case makes this clear. Say the previous check left new_ans at 3 and new_msg at 0, and the user has since read the answers. On the next onStart the message task finishes first with 0. The condition is 0 > 0 or 3 > 0, which is true, so the icon turns visible. Only when the answer task later reports 0 does it go away again. If that answer task returns nothing useful, or never gets to finish, the icon stays on for answers that no longer exist. With the counts reset at each call, the same sequence compares 0 with -2 and the icon stays hidden until a real positive count arrives.

The second weakness is overlap. The tasks are started with new checkMsgCount().execute() and never kept anywhere. If initTopBar runs again while the previous pair is still in doInBackground, for example on a quick stop and start, both pairs deliver. The order is whatever the network gives. An older answer task that reports 2 after the newer one reported 0 sets new_ans back to 2 and shows the icon, even though the latest check found no answers.

So the fix has two halves that belong together. The counts must go back to the "not yet reported" value at the start of every initTopBar call. Results from tasks started by an earlier call must be ignored. Resetting alone is not enough, because a late task from the old pair would write into the freshly reset field. Dropping late results alone is not enough either, because the stale values would still be sitting there.

To know which tasks are current, I keep the two tasks of the latest call in private fields, msgTask and ansTask. At the top of initTopBar I cancel whatever those fields hold and clear them, then set new_msg and new_ans to -2. At the bottom I create the two tasks, store them, and only then execute them. In each onPostExecute the task first checks that it is still the stored one and returns at once if not. Otherwise it clears its field, records the count and refreshes the icon. The fields stay private so no subclass or other class starts depending on them, and the public new_msg and new_ans keep their names and meaning.

Cancelling with cancel(false) does not interrupt a running network call, which keeps the communication classes out of this. It does mean AsyncTask calls onCancelled instead of onPostExecute. Cancelling also frees the thread pool sooner for tasks that have not started yet. I still keep the identity check in onPostExecute, because cancellation is best effort and the check is what truly guarantees that an old task writes nothing. Clearing the field once a task has delivered also means the next initTopBar cancels nothing that already finished, which is harmless anyway.

The visibility decision is the same in both tasks today, copied line for line, including an inner null check that can never fail. Since both onPostExecute bodies change anyway, I move that decision into one private helper, updateTopBarAlert. It returns if topbar_alert is null and otherwise applies the same rule: visible if either count is above zero, gone otherwise. The behaviour for a current task is exactly what it is now. Keeping it private avoids clashing with any method a subclass might already declare.

I also cancel the pending tasks in onDestroy, through the same small private helper that initTopBar uses. A destroyed activity has no top bar worth updating. Without this, a late count would still run its onPostExecute against views of a finished screen. I deliberately do not cancel in onStop. Some subclasses probably call initTopBar only once, outside onStart. For them a cancel on stop would leave the icon never updated after the user returns. onDestroy is declared protected like the platform method, so subclasses that override it with either protected or public access still compile, and they must already call super for the platform's sake.

When the device is offline or the user is logged out, no tasks start. Now both counts still end up at -2 rather than keeping old positive values. That matches the hidden icon and gives subclasses that read new_msg or new_ans a consistent picture. An activity that never calls initTopBar has null task fields, and the onDestroy cancel simply does nothing.

The comments need small updates to stay true. The note on the -2 default now says the counts go back to -2 on every call. The onPostExecute comment says a task from an earlier call changes nothing. The comment where the alert is hidden says a count from this call turns it on. The statement that whichever task finishes second sees both counts is still correct for the current pair.

Nothing else a caller relies on moves. initTopBar keeps its signature and still sets up the home, alert, progress and menu views in the same order. The notification service still starts under the same condition. The task classes keep their names and their doInBackground bodies. The analytics calls in onStart and onStop stay untouched.

A test should pin down both halves. First, leave new_ans at a positive value, call initTopBar again, and deliver a message count of 0 from the new task: the icon must stay gone and new_ans must read -2. Second, start two rounds, deliver the second round's answer count of 0, then run onPostExecute of the first round's answer task with 2: new_ans must stay 0 and the icon must stay gone. A third case confirms that a current task reporting 1 still shows the icon right away, without waiting for its partner.

@@ -28,10 +28,19 @@
     protected Context c;
 	
     /**
-     * -2 is not positive, so a count not yet reported never shows the icon.
+     * -2 is not positive, so a count not yet reported never shows the icon. Both counts go back
+     * to -2 at every initTopBar call, so a value from an earlier check is never mixed with a
+     * fresh one.
      */
     public int new_msg = -2;
     public int new_ans = -2;
+    
+    /**
+     * The count tasks of the latest initTopBar call. A task that is no longer one of these
+     * belongs to an earlier call and its result is dropped.
+     */
+    private checkMsgCount msgTask;
+    private checkAnsCount ansTask;
 	
 	public class checkMsgCount extends AsyncTask<String, Void, Integer> {
 	    protected Integer doInBackground(String... urls) {
@@ -39,18 +48,15 @@
 	        return tc.getNewMsgCount(false);
 	    }
 	    /**
-	     * Shows the alert if either count is positive, else hides it. The two tasks finish
-	     * independently, and whichever finishes second sees both counts.
+	     * Records the message count and refreshes the alert. The two tasks finish independently,
+	     * and whichever finishes second sees both counts. A task started by an earlier
+	     * initTopBar call changes nothing, since its count may be out of date.
 	     */
 	    protected void onPostExecute(Integer result) {
+	    	if(msgTask != this) return;
+	    	msgTask = null;
 	       	new_msg = result;
-	        if(topbar_alert != null){
-	    		if(new_msg > 0 || new_ans > 0){
-	        		topbar_alert.setVisibility(View.VISIBLE);
-	        	}else{
-	        		if(topbar_alert != null) topbar_alert.setVisibility(View.GONE);
-	        	}
-	        }
+	       	updateTopBarAlert();
 	    }
 	}
 	
@@ -60,19 +66,42 @@
 	        return tc.getNewAnsCount(false);
 	    }
 	    protected void onPostExecute(Integer result) {
+	    	if(ansTask != this) return;
+	    	ansTask = null;
 	       	new_ans = result;
-	        if(topbar_alert != null){
-	    		if(new_msg > 0 || new_ans > 0){
-	        		topbar_alert.setVisibility(View.VISIBLE);
-	        	}else{
-	        		if(topbar_alert != null) topbar_alert.setVisibility(View.GONE);
-	        	}
-	        }
+	       	updateTopBarAlert();
 	    }
 	}	
 	
+	/**
+	 * Shows the alert if either count is positive, else hides it.
+	 */
+	private void updateTopBarAlert(){
+		if(topbar_alert == null) return;
+		if(new_msg > 0 || new_ans > 0){
+			topbar_alert.setVisibility(View.VISIBLE);
+		}else{
+			topbar_alert.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stops the count tasks of the latest initTopBar call, if any are still pending.
+	 */
+	private void cancelCountTasks(){
+		if(msgTask != null) msgTask.cancel(false);
+		if(ansTask != null) ansTask.cancel(false);
+		msgTask = null;
+		ansTask = null;
+	}
+	
 	public void initTopBar(Context c){
 		this.c = c;
+		// Drop whatever an earlier call left behind: its tasks may still be running and its counts
+		// may be out of date, and neither must decide the alert shown for this call.
+		cancelCountTasks();
+		new_msg = -2;
+		new_ans = -2;
 		// The notification service starts only for a logged-in user whose preference enables it.
 		if(Preferences.isLogged(c) && Preferences.getPrefService(c)){
 	        startService(new Intent(c, NorificationService.class));
@@ -89,7 +118,7 @@
 	    
 	    // Alert message button
 	    topbar_alert = (ImageView)findViewById(R.id.topbar_alert);
-	    // Hidden until a finished count turns it on.
+	    // Hidden until a count from this call turns it on.
 	    topbar_alert.setVisibility(View.GONE);
 	    
 	    // Progress
@@ -103,8 +132,10 @@
 		
 	    // Check count of new message
         if(TangerUtils.isConnectedToNetwork(c) && Preferences.isLogged(c)){
-	        new checkMsgCount().execute();
-	        new checkAnsCount().execute();
+	        msgTask = new checkMsgCount();
+	        ansTask = new checkAnsCount();
+	        msgTask.execute();
+	        ansTask.execute();
         }
 	}
 	
@@ -121,4 +152,11 @@
 	    super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+	    super.onDestroy();
+	    // A destroyed activity has no top bar to update, so pending counts are dropped.
+	    cancelCountTasks();
+	}
 }
